The leader list can end up showing the wrong rows when pull-to-refresh and load-more overlap. Each response decides whether to clear the list by reading the shared page counter when it arrives, not the page it actually asked for. A late load-more response that lands after a refresh can wipe the fresh first page and show only an old later page. A refresh response that lands after a new load-more can skip clearing, which leaves stale and duplicated rows. Responses should be applied according to the request that produced them, and answers overtaken by a newer refresh should be ignored.

Today `page` is a single field. The refresh listener sets it to 1, the load-more listener increments it, and `onError` decrements it. `getCompanyUserLeader` sends the current value, but the callbacks read `page` again later. `onResponse` clears `leaderInfos` when `page == 1`, and `onError` steps back when `page > 1`. Both checks use whatever value the field holds when the network answer arrives. That can differ from the value that was sent.

I think the layout will probably let a refresh start while a load-more is still waiting, or the reverse. Two orderings then go wrong.

In the first ordering, a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. The refresh answer comes back first with 20 rows: it clears the list and appends them. Then the page-3 answer arrives with 13 rows. `page` is still 1, so it clears again and leaves only the 13 page-3 rows. The size check is `data.list.size() != 20`, so load-more is also switched off. The user ends up looking at the third page as if it were the top of the list.

In the second ordering, the list starts with 5 rows from the intent and a refresh is in flight. Load-more fires and sets `page` to 2. The refresh answer with 20 rows now sees `page == 2`, so it does not clear. The list becomes 25 rows: the 5 old ones followed by page 1. When page 2 arrives the list grows to 45, still mixing old and new data.

The fix rests on two facts fixed at request time. The first is the page the request asked for. I copy `page` into a final local `requestPage` and send that. `onResponse` then clears exactly when `requestPage == 1`, however the field has moved since. In the second ordering, the refresh answer now clears and leaves 20 rows, and page 2 makes it 40.

Page alone is not enough for the first ordering, because the stale page-3 answer is still a valid later page. What makes it wrong is that a refresh started after it was sent and replaced the list. So I add a counter, `refreshGeneration`. Only the refresh listener bumps it, and each request captures it as `generation`. A response whose generation no longer matches belongs to a list that no longer exists, and `onResponse` returns before touching anything. In the first ordering, the page-3 answer is dropped and the 20 fresh rows stay. Load-more keeps whatever the refresh answer set.

I considered a simpler rule: drop any response whose `requestPage` differs from the current `page`. That would also drop an earlier load-more answer when a second load-more had already been issued. Its rows would be lost and the pages would skip. Keying staleness on refresh generations keeps every load-more within one generation, which is what the list is actually built from. A refresh issued during another refresh also works. The first refresh's answer is dropped, and only the newest refresh clears and fills the list.

`onError` needs the same care. Today a failed page-2 request that arrives after a refresh does nothing, because `page` is 1. But if a new load-more has already pushed `page` to 2, the old code would step it back to 1. The next load-more would then ask for page 2 again, and those rows would be appended twice. The new rule rolls back only when the failure is in the current generation, `requestPage > 1`, and `page == requestPage`. In other words, the failed request was the latest one, and the next load-more can retry it. `super.onError(e)` is still called in every case, so error reporting is unchanged.

`onComplete` currently stops both indicators. A stale request finishing late would stop the spinner of the refresh that replaced it, even though that refresh has not answered yet. So after `super.onComplete()`, a stale request returns and leaves the indicators to the newer request, whose own `onComplete` stops both as before. For requests in the current generation, the behaviour stays the same. I also update the header comment and the refresh listener comment, which describe clearing on "page 1" by the field. They are otherwise accurate. The comment on `page` itself still holds, since only the listeners and `onError` change it.

A test should drive the observer in both orderings. After a refresh, a late page-3 response must leave the list equal to the page-1 rows. A refresh response delivered after `page` was bumped to 2 must still clear the list first. A stale error must not change `page`. The single-request paths should also keep their current results: a 13-row page disables load-more, a full 20-row page keeps it on, and an empty result shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of company leaders. It starts from the list passed in the launching intent,
  * then reloads from AppPresenter on pull-to-refresh or load-more. The page field is shared by both
- * listeners and the response callback: refresh sets it to 1, load-more increments it, and a failed
- * later page decrements it. Each response clears the rows on page 1, appends the new page,
+ * listeners: refresh sets it to 1, load-more increments it, and a failed later page steps it back.
+ * Each request remembers the page it asked for and the refresh it belongs to; responses to a
+ * request overtaken by a later refresh are dropped. Each kept response clears the rows when it
+ * answered page 1, appends the new page,
  * rebuilds the adapter and switches between the empty and content states. Load-more stays on only
  * while a page returns exactly 20 items.
  */
@@ -35,6 +37,11 @@
      * listeners and by onError.
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A response to a request sent under an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
     private AppPresenter appPresenter = new AppPresenter();
     private SmartRefreshLayout refreshLayout;
     /**
@@ -76,9 +83,11 @@
         refreshLayout .setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Refresh restarts paging at page 1, which makes onResponse clear the old rows before
-        // appending.
+        // appending, and starts a new generation so answers still in flight from before it are
+        // ignored.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refreshGeneration++;
             getCompanyUserLeader();
         });
         // Load-more asks for the next page, and its rows are appended after the existing ones.
@@ -91,14 +100,23 @@
 
 
     private void getCompanyUserLeader(){
+        // The page and generation this request belongs to are fixed here, so its response is
+        // judged by what was asked for rather than by whatever the listeners have set since.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         // Requests the current page for the logged-in user's company. The login info and its
         // zuZiModel are used without null checks.
-        appPresenter.getCompanyUserLeader(page, AnJianTongApplication.getLoginInfo().zuZiModel.CompanyId,
+        appPresenter.getCompanyUserLeader(requestPage, AnJianTongApplication.getLoginInfo().zuZiModel.CompanyId,
                 new QuickObserver<PageModel<CompanyUserLeaderInfo>>(this){
             @Override
             public void onResponse(PageModel<CompanyUserLeaderInfo> data) {
+                // A refresh started after this request was sent has replaced the list, so these
+                // rows would be mixed into the wrong one.
+                if (generation != refreshGeneration){
+                    return;
+                }
                 // Only the first page replaces the rows; later pages accumulate.
-                if (page == 1){
+                if (requestPage == 1){
                     leaderInfos.clear();
                 }
                 if (data != null){
@@ -122,16 +140,20 @@
             }
             @Override
             public void onError(Throwable e) {
-                // A failed later page steps the counter back so the next load-more asks for it again.
-                if (page > 1) page--;
+                // A failed later page steps the counter back so the next load-more asks for it
+                // again, unless a refresh or a further load-more has already moved the counter on.
+                if (generation == refreshGeneration && requestPage > 1 && page == requestPage) page--;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
                 // Stops both the load-more and refresh indicators, whichever gesture started the
-                // request.
+                // request. A request overtaken by a later refresh leaves them to the newer one.
                 super.onComplete();
+                if (generation != refreshGeneration){
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
